Lease-product fragments always take over the page when their view is created. They renew the title bar and register themselves as the container's current fragment. That is wrong for a fragment placed inside another lease-product page, for example as a child section or tab. Creating it resets the title bar the hosting page already set up, and it steals the "current fragment" role from the real page. There should be a way to mark such a fragment as embedded so it leaves both alone. The mark should be settable through its arguments or before it is shown, and should survive recreation.

Today, `onViewCreated` does the same three things for every fragment in this hierarchy. It reads the title bar from `mContainerView.getLeaseProductToolBarView()`. If that bar is not null, it calls `renew()` on it. Then it calls `mContainerView.setCurrentFragment(this)`, and only after that does it call `super.onViewCreated`. None of this can be switched off. That fits a fragment that is the whole page. It does not fit a fragment that is one section inside another lease-product page.

Take an example. Page fragment A sets up the title bar in its own `onViewCreated`, and its layout hosts a child fragment B that also extends this base class. When B's view is created, B renews the title bar again, which probably wipes whatever A configured, and B becomes the container's current fragment. Whatever the container routes through the current fragment, most likely back presses via `onBackPressed`, now goes to B instead of A. With the change, B can be marked as embedded. Then A's title bar stays as A left it, and A stays the current fragment.

`onAttach` does not get in the way. A child fragment is attached with the same hosting activity, so the check for `LeaseProductContainerView` and the `FragmentActivity` cast still pass. An embedded fragment keeps full access to the container for `getUser_2`, the kick-out and permission actions, and `showUserLoginUiAction`. That is what I want, because authority handling is not about who owns the page.

One option the code suggests is a protected hook that subclasses override to say whether they own the title bar. That ties the decision to the class, but the same fragment class can reasonably appear both as a standalone page and as a section of another page. The decision belongs to whoever places the fragment. So I make it instance state: a `mEmbedded` field, exposed through `isEmbedded()` and `setEmbedded(boolean)`.

Instance state alone would be lost when Android recreates the fragment. So I also accept the flag through the fragment's arguments under a public key, `ARG_EMBEDDED`. A static helper, `putEmbedded`, writes that key into an existing arguments bundle, or into a new one when null is passed, and returns the bundle. Callers can then pass the result straight to `setArguments`. I also write the current value into the saved instance state under the same key in `onSaveInstanceState`. That way a value set through `setEmbedded` after creation survives recreation too.

The order in the new `onCreate` matters and has to be clear. When the saved state contains the key, it wins, because it holds the latest value, including any later `setEmbedded` call. Otherwise, if the arguments contain the key, they decide. If neither holds the key, the field keeps whatever it had, which is false by default or the value of an earlier `setEmbedded`. One consequence: a `setEmbedded` call made before the fragment is added is overridden by an explicit arguments value. I document that on the setter. `onCreate` uses `containsKey` on purpose. A fragment whose arguments simply lack the key must not have its flag reset to false.

In `onViewCreated`, the title bar is still read into `mToolBarManager` for embedded fragments, so `getToolBarManager()` keeps returning it. Only the `renew()` call and the `setCurrentFragment(this)` registration move into a branch that runs when the fragment is not embedded. The existing comments move with the statements they describe: a null bar is still tolerated, and registration still happens before `super.onViewCreated`. A new comment above the branch explains why embedded fragments skip it. The class header says that `onViewCreated` renews the bar and registers the fragment, and that would become false, so I extend it with the embedded exception.

Nothing changes for fragments that never set the flag. `mEmbedded` starts false, no key is read, and `onViewCreated` runs exactly as before: read, renew if non-null, register, then super. The saved state gains one boolean entry under the new key. That is local to the fragment's own instance state and nothing else reads it. `onBackPressed` still returns false, and `onDestroyView` still only calls super. The new save method directly follows `onDestroyView`.

There is one edge case. Calling `setEmbedded` after the view already exists changes nothing visible until the next `onViewCreated`. A non-embedded fragment that switches to embedded stays registered as current. Undoing that would mean asking the container to register someone else, and this class has no way to know who. I state this on the setter rather than trying to do it. Also, `onCreate` is new in this class. Subclasses that already override it and call super keep working, and `@Nullable` and `Bundle` are already imported.

A test should pin down several cases. A fragment with no arguments renews the title bar and registers as current. A fragment created from `putEmbedded(null, true)` never calls `renew()` or `setCurrentFragment`, yet still exposes the container's title bar from `getToolBarManager()`. Arguments carrying false override an earlier `setEmbedded(true)`. A fragment whose state is saved after `setEmbedded(true)` and then recreated from that state comes back embedded, even when its arguments say false.

@@ -3,7 +3,9 @@
  * activity implementing LeaseProductContainerView and routes user and authority actions to it. It
  * repeats LeaseProductBaseFragment's lifecycle handling but offers no date/time pickers or
  * language lookup. onAttach must run before onViewCreated, which reads the title bar from the
- * stored container, renews it and registers the fragment as the current one.
+ * stored container, renews it and registers the fragment as the current one. A fragment marked
+ * as embedded (through its arguments or setEmbedded) still reads the title bar but neither renews
+ * it nor registers itself, leaving both to the page that hosts it.
  */
 package com.welbelia.fun.lease.leaseproduct.view.base;
 
@@ -26,8 +28,15 @@
 public abstract class LeaseProductBaseViewFragment extends CaBaseViewFragment implements LeaseProductBaseView ,
         UserBadAuthorityView<UserInterface> {
 
+    /**
+     * Arguments and saved-state key that marks a fragment as embedded inside another lease-product
+     * page. An embedded fragment leaves the title bar and the container's current fragment alone.
+     */
+    public static final String ARG_EMBEDDED = "lease_product_base_embedded";
+
     protected LeaseProductContainerView mContainerView;
     protected LeaseProductTitleBarView mToolBarManager;
+    protected boolean mEmbedded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,20 +53,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a later setEmbedded survives recreation; otherwise the arguments
+        // decide, and when neither carries the key the flag keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMBEDDED)) {
+            mEmbedded = savedInstanceState.getBoolean(ARG_EMBEDDED);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_EMBEDDED)) {
+                mEmbedded = args.getBoolean(ARG_EMBEDDED);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getLeaseProductToolBarView();
-        // A null title bar from the container is tolerated and simply left unrenewed.
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
-        // Registers before super.onViewCreated so the container treats this fragment as current
-        // throughout the remaining setup.
-        mContainerView.setCurrentFragment(this);
+        // Embedded fragments keep a reference to the title bar but leave renewing it and being
+        // the container's current fragment to the page that hosts them.
+        if (!mEmbedded) {
+            // A null title bar from the container is tolerated and simply left unrenewed.
+            if (mToolBarManager != null)
+                mToolBarManager.renew();
+            // Registers before super.onViewCreated so the container treats this fragment as
+            // current throughout the remaining setup.
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EMBEDDED, mEmbedded);
     }
 
     @Override
@@ -71,6 +105,29 @@
 
     public LeaseProductTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    public boolean isEmbedded() {
+        return mEmbedded;
+    }
+
+    /**
+     * Marks this fragment as embedded or not. Arguments carrying ARG_EMBEDDED override a value set
+     * here before the fragment is created. The flag takes effect at the next onViewCreated; a
+     * fragment whose view already exists keeps the title bar and registration it set up.
+     */
+    public void setEmbedded(boolean embedded) {
+        mEmbedded = embedded;
+    }
+
+    /**
+     * Stores the embedded flag in the given arguments, or in a new Bundle when null is passed,
+     * and returns the bundle so it can be handed to setArguments.
+     */
+    public static Bundle putEmbedded(@Nullable Bundle args, boolean embedded) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_EMBEDDED, embedded);
+        return result;
     }
 
     @Override
